The login tests never confirm that a freshly logged-in user holds a session the server actually accepts. The existing-user case only checks that the stored token is non-empty. Both login paths should prove their token is live on the server, mirroring the logout check.

Today the only test that asks the replacement server about a session is the logout test, and it expects 401 for a token that has been ended. On the way in, nothing does the same. `existingUserGoesStraightBackToTheMainScreen` checks only `assertNotEquals("", App.instance.getToken())`. A token such as "x", or one the server never issued, passes that check. `newUserLogsInAndCreatesProfileWithAvatar` does not look at the token at all. So a login that stored a wrong or stale token would go unnoticed, as long as the screens moved on.

I want one small helper that returns the HTTP status of a GET on `/api/session` for a given token. It is built on the existing `get` with a null body array, so only the status comes back. It uses the same `AppDriver.startBackend().port()` lookup the logout test uses. Both login tests then assert 200 for `App.instance.getToken()`. A live session probably answers 200, because the logout test's 401 is the counterpart for an ended one. Having the helper keeps the URL in one place. Copying the string-built URL into two more tests would spread it further, and a later session check can call the helper by name.

Take an existing user. Under the present lines, a stored token of "abc" that the server does not know passes `assertNotEquals`. Under the new lines, `session("abc")` gets whatever the server answers for an unknown token, probably 401, and the test fails as it should. If the token were null, `get` sends no Token header at all, which should also fail the 200 check rather than slip through. For the new-user path, the check runs after the profile screen finished and the Me tab shows the nickname. At that point the token stored by login is the one the profile save went out with.

`existingUserGoesStraightBackToTheMainScreen` now needs a `throws Exception` clause, because `get` declares it. The new-user test already has one. Nothing the tests already check is loosened. `toast()` and the other helpers stay as they are for the topic tests that call them.

@@ -126,6 +126,11 @@
         return status;
     }
 
+    /** HTTP status of /api/session on the replacement server for {@code token}; a session ended by logout gets 401. */
+    static int session(String token) throws Exception {
+        return get("http://127.0.0.1:" + AppDriver.startBackend().port() + "/api/session", token, null);
+    }
+
     /** Runs the app until {@code done} holds (uploads take a while on a cold JVM), at most {@code max} ms of app time. */
     static Activity runUntil(AppDriver driver, java.util.function.BooleanSupplier done, long max) {
         // done is checked before each slice. For example, max 1200 allows slices at t = 0, 500 and
@@ -188,10 +193,12 @@
         main.findViewById(R.id.ll_me).performClick();
         driver.run(500);
         assertEquals("小白主人", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-    }
-
-    @Test
-    public void existingUserGoesStraightBackToTheMainScreen() {
+        // The token stored by the login must open a session the server accepts.
+        assertEquals(200, session(App.instance.getToken()));
+    }
+
+    @Test
+    public void existingUserGoesStraightBackToTheMainScreen() throws Exception {
         AppDriver driver = started();
         // This number already has a profile on the replacement server, so login goes straight back
         // to MainActivity with that nickname.
@@ -200,6 +207,8 @@
         UserBean user = App.instance.getUserBean();
         assertEquals("旺财爸爸", user.getNickname());
         assertNotEquals("", App.instance.getToken());
+        // Non-empty is not enough: the server must know the stored token as a live session.
+        assertEquals(200, session(App.instance.getToken()));
     }
 
     @Test
